The request URLs we build for the server list their parameters in whatever order a hash table happens to give, so where the selector lands depends on the key names and the runtime. That makes URLs hard to read in logs and impossible to compare as plain strings. Every builder also repeats the same opening entries by hand, in two spellings depending on API version. Please make each URL start with the selector, then the product name, then the request's own fields in a fixed order. Parameter names, values and the rules for leaving fields out must stay as they are.

Each URL builder here creates a HashMap, puts a selector and a product name into it, adds its own fields and hands the map to makeReqUrl. That method walks keySet() and appends each pair, so the order of the query string is the map's iteration order. The comment above the loop admits that the order is not fixed. The builders read as if the selector came first, but nothing carries that order through to the string.

The effect can be worked out by hand. In a current Java HashMap with the default sixteen buckets, the key "end" falls into bucket 10 and the key "api" into bucket 11. A banner request with start 20 and reqsize 10 therefore prints end=30 ahead of the api pair, although api is put first and end almost last. A runtime that spreads its hashes differently is free to print something else for the same call.

The server most likely reads parameters by name, so I don't believe any request fails because of this. The cost is on our side. A logged URL has to be searched for its selector, two URLs can't be compared by eye, and a test can't assert a whole string without depending on the hash function. Since the present order is already an accident of the map, nothing can sensibly rely on it, which makes it safe to settle on a deliberate one.

The second awkwardness sits in the same lines. Seven builders open with api and product_name, and the two live channel builders open with s and productName, where s is passed through URLEncoder. Those are two spellings of one idea, repeated nine times. If I only swapped the map class in each builder, the order would be right today, but the next builder could quietly bring back a plain HashMap or put its selector last.

So I want one private method, newReqParams, that creates the map and writes the two opening entries. It takes the API version and the request type. For version 2 it writes s with the encoded selector and then productName; otherwise it writes api with the selector as it stands and then product_name. It returns a LinkedHashMap, which iterates in insertion order, and makeReqUrl can keep its loop untouched.

I considered sorting the keys inside makeReqUrl instead, which would be a change in a single spot. It does give a stable order, but an alphabetical one: in a video list request asc sorts after api but before product_name, and in the live channel requests s ends up behind productName. That is repeatable yet not what a reader wants, and it leaves the nine repeated openings in place. Insertion order follows the order in which each builder is already written.

With the new lines, the banner call with remoteConfigMD5 "abc", reqsize 10, start 20 and a null dateType gives the api pair, the product_name pair, md5=abc, start=20 and end=30, in that order. With a dateType of "movie", data_type=movie follows at the end. The pairs themselves are the same ones the present lines produce; only their positions change.

The live channel list shows the version 2 side. For md5 "abc" the string begins with s=%2FIndex%2FgetChannelList%2F, then productName, then ver_firm=2.0, then md5=abc. When md5 is null, the string stops after ver_firm=2.0. Encoding the path inside newReqParams means both version 2 builders get it without having to remember it, and the version 1 selectors stay unencoded as they are now.

Once the openings are gone, what remains in several builders is mostly a run of conditional puts, and there the order of fields is hard to see among the ifs and braces. Most come in two kinds: leave out when null, and leave out when zero. I'd give each a small private helper, putIfNotNull and putIfNotZero, so that the search, source, list and live channel builders read as a plain list of fields in the order they appear in the URL.

putIfNotZero takes a long, because the site index, style and region go through Long.toString today while start, end, year and the episode numbers go through Integer.toString. An int widens to long without loss and prints the same digits, so one helper covers both. Its test is an exact comparison with zero, so a negative value is still sent, just as now. The related-video count is different: it is sent only when positive, so it keeps its own condition and doesn't go through the helper.

Nulls need care, because some fields are meant to be sent even when null. The metadata request puts remoteConfigMD5 unconditionally, and a null shows up as md5=null; the video source request does the same with video_id. LinkedHashMap accepts null values just as HashMap does, so those cases survive, and I must not route them through putIfNotNull. The banner's data_type depends on an emptiness check rather than a null check, so that condition stays as it is too.

In the video list builder the early branch for a non-empty id list still matters. It sends video_id_list and none of the filter fields, so its URL becomes the api pair, the product_name pair and the ids. In filter mode the order is data_type, order_by, hd, asc, start, end, year, style_index, region_index, with the optional ones skipped. I don't want to move start and end forward or tidy further, since the written order is a perfectly good one.

Every public signature stays the same. The protocol manager asks getProtocolHost for the version 2 and version 1 hosts directly, and I have no reason to touch that method. Anything that stores a whole URL, for instance as a cache key, would see a different string once; whether such code exists still has to be checked, but the parameters the server receives are equal. The class comment and the note above the loop describe the old arrangement, so both need rewording.

A test should pin whole strings, which becomes possible only now. I'd cover one version 1 request with every optional field set, one with all of them zero or null, and both live channel requests with and without their optional arguments. Alongside those, I'd assert that a null digest in the metadata request still gives md5=null, that a related-video count of 0 is left out, and that an id list still suppresses the filters. Together they fix the order and the omission rules at once.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP GET request URLs for the server API and keeps two shared lookup tables of display
- * names. Each public URL builder fills a fresh parameter map with a selector from getReqTypeStr, a
- * product name and its own request fields, then passes the map and a host from getProtocolHost to
- * makeReqUrl, which joins them into one query string. Version 1 builders put the selector under
- * the api key, while the live channel builders use version 2 and put a path under the s key. The
+ * names. Each public URL builder gets a fresh parameter map from newReqParams, which already holds
+ * the selector and the product name, adds its own request fields, then passes the map and a host
+ * from getProtocolHost to makeReqUrl, which joins them into one query string in the order they were
+ * added. Version 1 requests carry the selector under the api key, while the live channel builders
+ * use version 2, which carries a path under the s key. The
  * site name and media class tables are static and shared: the update methods replace them and the
  * getters read them.
  */
@@ -17,8 +18,8 @@
 import com.rennevik.tools.StringUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -175,8 +176,8 @@
 
 		Set<String> keys = paramMap.keySet();
 		
-		// Parameters follow the map's iteration order, and with the HashMap every caller passes,
-		// that order is not fixed.
+		// Parameters follow the map's iteration order. Every caller passes a map from newReqParams,
+		// which keeps insertion order, so equal requests give equal strings.
 		for (String key : keys)
 		{
 			sb.append(key).append("=").append(paramMap.get(key)).append("&");
@@ -188,6 +189,46 @@
 		sb.delete(sb.length()-1, sb.length());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Starts the parameter map of one request with the two entries every request carries: the
+	 * selector, then the product name. Version 2 spells their keys differently from version 1 and
+	 * URL-encodes the selector, which is a path. The map keeps insertion order, so the URL lists
+	 * its parameters in the order the builder adds them.
+	 */
+	private static Map<String, String> newReqParams(int apiVersionNum, EProtocolType reqType)
+	{
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		if (apiVersionNum == 2)
+		{
+			paramMap.put("s", URLEncoder.encode(getReqTypeStr(reqType)));
+			paramMap.put("productName", "com.rennevik.client");
+		}
+		else
+		{
+			paramMap.put("api", getReqTypeStr(reqType));
+			paramMap.put("product_name", "com.rennevik.client");
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * Adds an optional text parameter, which is left out of the request when null.
+	 */
+	private static void putIfNotNull(Map<String, String> paramMap, String key, String value)
+	{
+		if (value != null)
+			paramMap.put(key, value);
+	}
+	
+	/**
+	 * Adds an optional number parameter, which is left out of the request when zero.
+	 */
+	private static void putIfNotZero(Map<String, String> paramMap, String key, long value)
+	{
+		if (value != 0)
+			paramMap.put(key, Long.toString(value));
 	}
 	
 	/**
@@ -282,10 +323,8 @@
 	 */
 	public static String getMetaDataUrl(String remoteConfigMD5)
 	{
-		Map<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("api", getReqTypeStr(EProtocolType.GetMetaData));
-		paramMap.put("product_name", "com.rennevik.client");
+		Map<String, String> paramMap = newReqParams(1, EProtocolType.GetMetaData);
+
 		// A null remoteConfigMD5 is still added, and it then appears in the URL as md5=null.
 		paramMap.put("md5", remoteConfigMD5);
 		
@@ -299,10 +338,8 @@
 	 */
 	public static String getFeedbackUrl(String content)
 	{
-		Map<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("api", getReqTypeStr(EProtocolType.CommitFeedback));
-		paramMap.put("product_name", "com.rennevik.client");
+		Map<String, String> paramMap = newReqParams(1, EProtocolType.CommitFeedback);
+
 		// The feedback text is URL-encoded because makeReqUrl inserts values as given: spaces
 		// become + and reserved characters become %XX sequences.
 		paramMap.put("content", URLEncoder.encode(content));
@@ -312,11 +349,9 @@
 	
 	public static String getBannerUrl(String remoteConfigMD5, int reqsize, int start, boolean isWideBanner, String dateType)
 	{
-		Map<String, String> paramMap = new HashMap<String, String>();
 		// isWideBanner chooses between the wide and normal banner APIs.
 		EProtocolType bannerType = (isWideBanner)?EProtocolType.GetWideBannerList:EProtocolType.GetBannerList;
-		paramMap.put("api", getReqTypeStr(bannerType));
-		paramMap.put("product_name", "com.rennevik.client");
+		Map<String, String> paramMap = newReqParams(1, bannerType);
 		paramMap.put("md5", remoteConfigMD5);
 		paramMap.put("start", Integer.toString(start));
 		// end is start plus reqsize; for start 20 and reqsize 10, the URL carries start=20 and
@@ -333,31 +368,24 @@
 	
 	public static String getLiveChannelListUrl(String md5)
 	{
-		Map<String, String> paramMap = new HashMap<String, String>();
+		Map<String, String> paramMap = newReqParams(2, EProtocolType.GetLiveChannelList);
 
 		// Version 2 requests carry a path in s, and encoding it turns /Index/getChannelList/ into
 		// %2FIndex%2FgetChannelList%2F. When md5 is null it is left out entirely instead of being
 		// written as null.
-		paramMap.put("s", URLEncoder.encode(getReqTypeStr(EProtocolType.GetLiveChannelList)));
-		paramMap.put("productName", "com.rennevik.client");
 		paramMap.put("ver_firm", "2.0");
-		if (md5 != null)
-			paramMap.put("md5", md5);
+		putIfNotNull(paramMap, "md5", md5);
 
 		return makeReqUrl(getProtocolHost(2), paramMap);
 	}
 	
 	public static String getLiveChannelProgramUrl(String date, String channelId)
 	{
-		Map<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("s", URLEncoder.encode(getReqTypeStr(EProtocolType.GetLiveChannelProgram)));
-		paramMap.put("productName", "com.rennevik.client");
+		Map<String, String> paramMap = newReqParams(2, EProtocolType.GetLiveChannelProgram);
+
 		// date and channel_id are each optional and are omitted when null.
-		if (date != null)
-			paramMap.put("date", date);
-		if (channelId != null)
-			paramMap.put("channel_id", channelId);
+		putIfNotNull(paramMap, "date", date);
+		putIfNotNull(paramMap, "channel_id", channelId);
 
 		return makeReqUrl(getProtocolHost(2), paramMap);
 	}
@@ -369,10 +397,8 @@
 		// values.
 		if (!StringUtils.IsEmpty(videoId))
 		{
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			paramMap.put("api", getReqTypeStr(EProtocolType.GetRelatedVideo));
-			paramMap.put("product_name", "com.rennevik.client");
+			Map<String, String> paramMap = newReqParams(1, EProtocolType.GetRelatedVideo);
+			
 			paramMap.put("video_id", videoId);
 			if (reqCount > 0)
 				paramMap.put("count", Integer.toString(reqCount));
@@ -389,19 +415,14 @@
 		
 		if (bodySearch != null)
 		{
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			paramMap.put("api", getReqTypeStr(EProtocolType.GetSearchVideo));
-			paramMap.put("product_name", "com.rennevik.client");
+			Map<String, String> paramMap = newReqParams(1, EProtocolType.GetSearchVideo);
+			
 			// The search key is URL-encoded. start and end are omitted when zero, and scope_type
 			// is omitted when null.
 			paramMap.put("uk", URLEncoder.encode(bodySearch.getKey()));
-			if (bodySearch.getStart() != 0)
-				paramMap.put("start", Integer.toString(bodySearch.getStart()));
-			if (bodySearch.getEnd() != 0)
-				paramMap.put("end", Integer.toString(bodySearch.getEnd()));
-			if (bodySearch.getScopeType() != null)
-				paramMap.put("scope_type", bodySearch.getScopeType());
+			putIfNotZero(paramMap, "start", bodySearch.getStart());
+			putIfNotZero(paramMap, "end", bodySearch.getEnd());
+			putIfNotNull(paramMap, "scope_type", bodySearch.getScopeType());
 			
 			String[] dataTypes = bodySearch.getDataTypes();
 			// Several data types are joined with ';' and sent unencoded; for example, {movie, tv,
@@ -430,19 +451,14 @@
 		
 		if (videoSource != null)
 		{
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			paramMap.put("api", getReqTypeStr(EProtocolType.GetVideoSource));
-			paramMap.put("product_name", "com.rennevik.client");
+			Map<String, String> paramMap = newReqParams(1, EProtocolType.GetVideoSource);
+			
 			paramMap.put("video_id", videoSource.getVideoId());
 			// video_id is always sent, even when null. The episode range and the site index are
 			// each omitted when zero.
-			if (videoSource.getEpisodeStart() != 0)
-				paramMap.put("episode_start", Integer.toString(videoSource.getEpisodeStart()));
-			if (videoSource.getEpisodeEnd() != 0)
-				paramMap.put("episode_end", Integer.toString(videoSource.getEpisodeEnd()));
-			if (videoSource.getSiteIndex() != 0)
-				paramMap.put("site_index", Long.toString(videoSource.getSiteIndex()));
+			putIfNotZero(paramMap, "episode_start", videoSource.getEpisodeStart());
+			putIfNotZero(paramMap, "episode_end", videoSource.getEpisodeEnd());
+			putIfNotZero(paramMap, "site_index", videoSource.getSiteIndex());
 			
 			result = makeReqUrl(getProtocolHost(1), paramMap);
 		}
@@ -456,10 +472,7 @@
 		
 		if (videoList != null)
 		{
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			paramMap.put("api", getReqTypeStr(EProtocolType.GetVideoList));
-			paramMap.put("product_name", "com.rennevik.client");
+			Map<String, String> paramMap = newReqParams(1, EProtocolType.GetVideoList);
 			
 			String videoIds = videoList.getVideoIds();
 			// A non-empty id list takes precedence: the request then carries only the id list, and
@@ -475,8 +488,7 @@
 				// Filter mode: data_type, start and end are always sent. hd and asc appear, as 1,
 				// only when set. year, style and region are omitted when zero.
 				paramMap.put("data_type", videoList.getDataType());
-				if (videoList.getOrder() != null)
-					paramMap.put("order_by", videoList.getOrder());
+				putIfNotNull(paramMap, "order_by", videoList.getOrder());
 				
 				if (videoList.getHd())
 					paramMap.put("hd", "1");
@@ -487,20 +499,9 @@
 				paramMap.put("start", Integer.toString(videoList.getStart()));
 				paramMap.put("end", Integer.toString(videoList.getEnd()));
 				
-				if (videoList.getYear() != 0)
-				{
-					paramMap.put("year", Integer.toString(videoList.getYear()));
-				}
-				
-				if (videoList.getStyle() != 0)
-				{
-					paramMap.put("style_index", Long.toString(videoList.getStyle()));
-				}
-				
-				if (videoList.getRegion() != 0)
-				{
-					paramMap.put("region_index", Long.toString(videoList.getRegion()));
-				}
+				putIfNotZero(paramMap, "year", videoList.getYear());
+				putIfNotZero(paramMap, "style_index", videoList.getStyle());
+				putIfNotZero(paramMap, "region_index", videoList.getRegion());
 				
 				result = makeReqUrl(getProtocolHost(1), paramMap);
 			}
